The user info we hand to Rong is assembled separately for the logged-in user and for users fetched from the API, with the same avatar address conversion written out both times. Keep that rule in one place so the two cannot drift apart. Names, ids and avatars shown in chats must stay exactly as they are.

The provider set up in setData builds a UserInfo in two spots that follow the same recipe: an id, a full name, and a portrait made by passing the avatar value through WebConfig.getAvatarUrl and then Uri.parse. One takes its values from UserSession, the other from the User that the API callback receives. The second also repeats userBaseResult.getResult().getUserDetails() for each of its three arguments, which buries the few names that matter. If the portrait rule changes, both expressions have to be found and changed alike, and missing one would give the current user and everyone else differently built portraits.

I want one small private static method, createUserInfo, that takes the id, the full name and the raw avatar value and owns the conversion. It needs no instance state, and both anonymous classes can call it directly. Passing three strings suits both sources better than passing a User, because the session side has only separate getters. In the callback I also hold the result in a local User, so each argument reads as a short chain. I stop at User rather than going down to its details object, since that would need another type imported for little gain.

Take a session user with id "u1", name "Ann" and avatar "a.png". The present lines produce a UserInfo of "u1", "Ann" and Uri.parse(WebConfig.getAvatarUrl("a.png")); the new method produces the same three values. A fetched user "u2", "Bob", "b.png" likewise still ends up in userInfos[0] with the portrait from getAvatarUrl("b.png"), and is then passed to refreshUserInfoCache as before.

Missing data is treated as it is today: a null avatar still goes straight to getAvatarUrl, and a result without details still fails on the first getter. getResult is now read once instead of three times, which is probably harmless because it looks like a plain getter. The avatar getters should both return String, which compiling will confirm. A test should pin the id, name and portrait Uri for one session user and one fetched user. Nothing callers use changes, so MainActivity, LoginActivity and MessageFragment need no adjustment.

@@ -165,6 +165,17 @@
     });
   }
 
+  /**
+   * 生成融云用户信息，头像统一经 WebConfig 转换为地址。
+   *
+   * @param id       用户 id
+   * @param fullname 用户名称
+   * @param avatar   用户头像（未转换的值）
+   */
+  private static UserInfo createUserInfo(String id, String fullname, String avatar) {
+    return new UserInfo(id, fullname, Uri.parse(WebConfig.getAvatarUrl(avatar)));
+  }
+
   private void setData() {
     RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
       @Override
@@ -175,8 +186,7 @@
         }
         if (UserSession.isLogin()) {
           RongIM.getInstance().refreshUserInfoCache(
-              new UserInfo(UserSession.getUserId(), UserSession.getUserFullName(),
-                  Uri.parse(WebConfig.getAvatarUrl(UserSession.getAvatar()))));
+              createUserInfo(UserSession.getUserId(), UserSession.getUserFullName(), UserSession.getAvatar()));
         }
         API.get(context).userInfo(userId, UserSession.getUserId())
             .subscribe(new Callback<BaseResult<User>>() {
@@ -188,9 +198,10 @@
 
               @Override
               public void onSuccess(BaseResult<User> userBaseResult) {
-                userInfos[0] = new UserInfo(userBaseResult.getResult().getUserDetails().getUserid(),
-                    userBaseResult.getResult().getUserDetails().getFullname(),
-                    Uri.parse(WebConfig.getAvatarUrl(userBaseResult.getResult().getUserDetails().getHeadportrait())));
+                User user = userBaseResult.getResult();
+                userInfos[0] = createUserInfo(user.getUserDetails().getUserid(),
+                    user.getUserDetails().getFullname(),
+                    user.getUserDetails().getHeadportrait());
                 RongIM.getInstance().refreshUserInfoCache(userInfos[0]);
               }
             });
